The history screen only lets you tap an entry, which immediately tries to open it in another app. There is no way to get the address itself out of the list, for example to paste it into a message or into the browser's own address field. If no app can handle an entry, the user sees only an error toast and still cannot reuse the text. Long-pressing a history entry should copy that entry to the clipboard and confirm it with a brief message. A normal tap should keep opening it as it does now.

Today the activity reads the string list passed in the "list" extra and shows it in the `historyll` ListView through a plain `ArrayAdapter`. It installs a single `OnItemClickListener`. That listener builds an `ACTION_VIEW` intent from `history.get(position)` and starts it. If no activity can handle the intent, it shows the exception text in a long toast. The tap is the only interaction. When the intent cannot be resolved, or when the user wants the address text rather than a launch, the screen offers nothing. The Home caller passes a one-element list holding a normalized URL. The in-app browser passes its whole list. In both cases the entries are the text a user might want to copy.

Long-press is the natural gesture for a secondary action on a ListView row, and `AdapterView` already supports it through `setOnItemLongClickListener`. The alternatives are a context menu, a dialog of choices, or a share intent. Each of those means more UI and more states to handle for one simple action. Copying to the clipboard is the smallest useful step. It also serves exactly the case the existing click handler gives up on, when `ActivityNotFoundException` is caught.

The long-click listener reads from the same `history` list as the click listener, so a position maps to its entry in the same way. The comment above the `history` declaration says the list feeds "the click lookup". That comment needs to say it now feeds both lookups. The listener returns true so the long press is consumed. Without that, `AbsListView` would also deliver a normal click when the finger lifts, and the entry would be copied and launched at the same time.

I put the clipboard work in a small private helper next to `startActivityWithLog` rather than inline in the anonymous class. That keeps the listener as short as the existing one. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks for that and shows a short toast instead of throwing. This matters because the listener runs after `onCreate` returns, and the surrounding `catch (Exception e)` does not cover it. That is the same reasoning the existing click handler's comment gives for its own try block. On success the helper calls `setPrimaryClip(ClipData.newPlainText(...))` and shows a short "Copied: " toast with the entry. The `Toast.LENGTH_SHORT` fits a confirmation, whereas the existing error toasts stay long. `ClipData` and `ClipboardManager` are platform classes, so the only other change is two imports. I place them in alphabetical order after `ActivityNotFoundException`.

For example, take the list Home sends, with one normalized URL at position 0. Today a long press on that row does nothing special. After the change, the clipboard holds that URL as plain text under the label "history entry", a short toast shows "Copied: " followed by it, and no intent is started. A tap on the same row behaves as before: an `ACTION_VIEW` intent with that URI is started, or the `ActivityNotFoundException` text is toasted. If an entry is something no app can open, the tap still shows the error. The long press now copies it anyway.

Edge cases are few. An empty list produces no rows, so neither listener fires. A null list makes the `ArrayAdapter` fall into the existing catch path before either listener is installed, which is the same as today. Since `history` is final and the same object backs the adapter, `history.get(position)` cannot go out of range for a position the ListView reports. Nothing changes for callers. The extra key and the list type stay as they are, and both call sites keep compiling and behaving the same.

A test should pin down four things. A long click on a row leaves the clipboard's primary clip text equal to the list element at that position. The long-click handler returns true. A long click does not start any activity. A regular click still starts an `ACTION_VIEW` intent whose data is the parsed entry.

@@ -1,6 +1,8 @@
 package com.zaltetor.myown;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,17 @@
         context.startActivity(intent);
     }
 
+    // Copies the given history entry to the clipboard and confirms it with a short toast.
+    private void copyToClipboard(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history entry", entry));
+        Toast.makeText(getApplicationContext(), "Copied: " + entry, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +47,8 @@
         setTheme(R.style.AppTheme_history_Light);
         setContentView(R.layout.activity_history);
         try {
-            // This list feeds both the rows and the click lookup, so a position maps to its entry.
+            // This list feeds the rows and both the click and long-click lookups, so a position maps
+            // to its entry.
             final ArrayList<String> history = getIntent().getStringArrayListExtra("list");
             ListView historyll = findViewById(R.id.historyll);
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(History.this,
@@ -55,6 +69,16 @@
                     }
                 }
             });
+
+            // Copies the long-pressed history entry instead of opening it; returning true keeps the
+            // long press from also being delivered as a click.
+            historyll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard(history.get(position));
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Any setup exception is shown to the user as a long toast instead of propagating.
             Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_LONG).show();
